The third level screen gives the player nothing to do. Touches are ignored, so the player must sit through the full timed wait, 40 seconds by the field comment, before the level counts as finished. The screen even draws a play button in the top-left corner, but tapping it does nothing. A tap on that first drawn bitmap should end the current wait early and mark the level finished, just as a completed wait does. Taps elsewhere should still be ignored, and pausing or destroying the level should behave as before.

Today the render loop in `run` draws a frame and measures it with `Stream`. It then sleeps in 10 ms steps while `isItOK` holds and `s.getCurrentTime()<targetedTime_ms-elapsedms`. Only when that inner loop ends with `isItOK` still true does it set `levelFinished`. The level manager probably polls `isLevelFinished()` and then calls `Destroy()` and moves on. So the only way forward is to let the whole wait run. The `onTouch` method exists and the class implements `View.OnTouchListener`, but it returns false without looking at the event. Nothing in the constructor registers the view as its own listener either, so the method is never called.

The drawing already gives a natural target. `drawOnPartOfScreen` places the first bitmap, the play button, at `(leftP,topP)` at full size, so its on-screen rectangle is `firstRectTarget`. I want a tap inside that rectangle to cut the current wait short. The existing rule, "finished once a wait ends while running", then covers the skip case too, with no second path to `levelFinished`.

To make touches arrive at all, the constructor calls `setOnTouchListener(this)`. Keeping `onTouch` as the place that decides is better than overriding `onTouchEvent`, because the class already declares the listener interface. It also leaves the method's signature alone.

The hit area has to cross threads. The render thread computes the rectangle inside `drawOnPartOfScreen`, and the UI thread handles touches. I store a fresh copy, `new Rect(firstRectTarget)`, in a volatile field after both bitmaps are drawn. The copy is never mutated after it is published, so the UI thread always reads a whole rectangle. Before the first frame the field is null, and `onTouch` ignores taps then. That is the right outcome, because the player cannot aim at something not yet drawn. I take the rectangle from the drawing instead of working it out again from the bitmap sizes in `onTouch`. `drawScene` decodes the resources on every frame, and a second decode on the UI thread would only add cost.

The request to skip is a volatile boolean that `onTouch` sets on `ACTION_DOWN` inside the area. The inner wait loop gets `!skipRequested` as one more term in its condition, next to `isItOK`. A tap therefore ends the sleep within at most one 10 ms step, the same granularity at which pause is noticed now. Then the existing `if(isItOK) this.levelFinished=true;` runs and sets the flag. I don't set `levelFinished` directly from `onTouch`. That would mark the level finished while the render thread is part way through a frame. It would also bypass the `isItOK` check, so a tap arriving as the view pauses could still finish a level.

After the wait I reset `skipRequested` to false. Without that, the flag would stay true forever after one tap. Every later pass of the outer loop would skip its wait, and the thread would redraw as fast as it can, decoding two bitmaps per frame. With the reset, a skip shortens only the wait it lands in. The reset runs whether the wait ended by timeout, skip or pause. A stale request therefore cannot carry across a pause. `resume` also clears the flag before it starts the new thread, so a tap made while the view was paused does not finish the level the moment it resumes.

For example, say `playbutton1` decodes to 200x80. With `leftP` and `topP` at 10, the stored area is (10,10)-(210,90). Today a touch at (50,40) reaches nothing, and `levelFinished` stays false until the full wait is over. With the new lines, `onTouch` gets `ACTION_DOWN` at (50,40), `contains` is true, and `skipRequested` becomes true. The inner loop exits on its next check, `levelFinished` becomes true, and `onTouch` returns true to consume the gesture. A touch at (250,40) falls on the score bitmap, which starts at x 210. `Rect.contains` treats right and bottom as exclusive, so even x 210 is outside. That touch is ignored and `onTouch` returns false, as today.

Other actions, such as `ACTION_MOVE` and `ACTION_UP`, and down events outside the area still return false. Touch behaviour for anything but the button stays as it was. Returning false on a miss also means the view gets no more events for that gesture, which is fine because only the initial press matters.

I also add a small public method that sets the same request. The touch handler uses it, and so can code that wants to skip the wait without a real tap, such as a test that drives the level without synthesizing motion events. It does nothing beyond setting the flag, so the render thread still decides when the level is finished.

Some comments become false and need fixing. The class Javadoc says the level is finished after the first wait ends, and that must now mention the tap. The comment above the sleep loop lists pause or Destroy as the only ways out. The comment on `levelFinished` says "first full wait". The `onTouch` comment about returning false no longer describes the whole method.

Nothing a caller relies on changes. `isLevelFinished`, `setLevelFinished`, `pause`, `resume` and `Destroy` keep their signatures. The manager's sequence of `new LevelThreeV(context)` then `resume()` still starts exactly one thread, so a check that counts running threads of this class is unaffected. `pause` still joins, and `Destroy` still only nulls the thread reference and clears the flag, letting the current frame finish.

A test should pin down a few cases. With no tap, the level is not finished before the wait ends. After a skip request while running, `isLevelFinished()` turns true soon after, well before 40 seconds. After `pause`, a skip request followed by `resume` does not finish the level at once. A tap outside the first bitmap's rectangle, or before any frame is drawn, leaves `onTouch` returning false and the level unfinished.

@@ -15,7 +15,7 @@
 
 /**
  * Level screen that draws two bitmaps side by side and marks itself finished after the first wait
- * ends.
+ * ends. Tapping the first bitmap ends the current wait early, which finishes the level the same way.
  */
 public class LevelThreeV extends SurfaceView implements Runnable,View.OnTouchListener{
 	SurfaceHolder holder;
@@ -33,9 +33,19 @@
 	private int SCREENWIDTH=100;
     private int SCREENHEIGHT=100;
     private boolean initialized=false;
+    /**
+     * Screen area of the first bitmap as last drawn, null until the first frame.
+     * Written by the render thread, read by the UI thread in onTouch.
+     */
+    private volatile Rect firstButtonArea=null;
+    /**
+     * Set when the current wait should end early; cleared once that wait is over.
+     */
+    private volatile boolean skipRequested=false;
 	public LevelThreeV(Context context) {
 		super(context);
 		holder=this.getHolder();
+		this.setOnTouchListener(this);
 	}
 
 	@Override
@@ -61,16 +71,19 @@
 			
 				s.stop();// stop the measurement of elapsed time then wait until the targeted time is reached
 				elapsedms=s.getDuration();
-				// Sleeps in 10 ms steps while the Stream condition holds, until pause or Destroy.
-				while(isItOK&&s.getCurrentTime()<targetedTime_ms-elapsedms){
+				// Sleeps in 10 ms steps while the Stream condition holds, until pause, Destroy or a
+				// request to skip the rest of the wait (a tap on the first bitmap).
+				while(isItOK&&!skipRequested&&s.getCurrentTime()<targetedTime_ms-elapsedms){
 					elapsedms=s.getDuration();
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}}
-				// Set after the first full wait. The loop keeps drawing while isItOK stays true.
+				// Set after the first full or skipped wait. The loop keeps drawing while isItOK stays true.
 				if(isItOK) this.levelFinished=true;
+				// A skip only shortens the wait it arrived in; later frames wait normally again.
+				this.skipRequested=false;
 				
 		}
 	}
@@ -99,12 +112,24 @@
 
 		 canvas.drawBitmap(bmpFirst, firstRectSource, firstRectTarget, null);
 		 canvas.drawBitmap(bmpSecond, secondRectSource, secondRectTarget, null);
+		 
+		 // Remember where the first bitmap landed so a tap on it can end the wait early.
+		 // A fresh copy is published each frame and never changed afterwards.
+		 firstButtonArea=new Rect(firstRectTarget);
 		
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves touch events unconsumed.
+		// A press inside the first bitmap asks the render thread to end its current wait.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			Rect area=firstButtonArea;
+			if(area!=null&&area.contains((int)event.getX(),(int)event.getY())){
+				requestSkip();
+				return true;
+			}
+		}
+		// Returning false leaves every other touch event unconsumed.
 		return false;
 	}
 	
@@ -125,6 +150,8 @@
 public void resume(){
 	
 	this.isItOK=true;
+	// A tap made while paused must not finish the level as soon as it resumes.
+	this.skipRequested=false;
 	
 	t=new Thread(this);
 	t.start();
@@ -146,4 +173,12 @@
 	this.levelFinished = levelFinished;
 }
 
+/**
+ * Asks the render thread to end its current wait early, as a tap on the first bitmap does.
+ * The level is marked finished once that wait ends while the view is still running.
+ */
+public void requestSkip() {
+	this.skipRequested = true;
 }
+
+}
